The test host's helpers handle input they cannot use badly. `pass` given a negative time runs nothing at all. Given a time that is not a multiple of 20 ms, it moves the clock past the time asked. `open` on a null intent, or on an intent that names no activity, dies with a bare NullPointerException. `type`, `click` and `call` crash obscurely when ids, views or name–value pairs are wrong. `call` also builds a broken URL when the path already has a query. `locate` with an empty locality or an impossible position only fails after a long timeout. Each of these should fail at once with a message that says what is wrong, or do exactly what was asked.

These helpers are what every screen test leans on, so a mistake in a test's arguments shows up here first. Today most such mistakes surface as an exception thrown from deep inside the helper, with nothing to say which argument was wrong. A few are worse: the helper does something other than what was asked, and carries on quietly. I want each helper to reject what it cannot honour, and to name the bad value in the message.

Start with `pass`. The loop is `for (long gone = 0; gone <= millis; gone += 20)`, and the clock moves by 20 only while `gone < millis`. For `pass(-5)` the condition `0 <= -5` is false, so the body never runs. Nothing due is run and the clock does not move, and the caller gets no sign of it. For `pass(30)` the trace is as follows. At gone 0 the due tasks run and the clock moves 20. At gone 20 they run again, and since 20 < 30 the clock moves another 20. At gone 40 the loop stops. The clock has moved 40 ms for a request of 30, and tasks that fall due at 40 have not run even though the clock says 40. Multiples of 20 come out right. For example, `pass(20)` runs, advances 20, runs again, and stops with the clock 20 further on.

I am rewriting the loop to advance by `Math.min(20, millis - gone)` and to return once `gone >= millis`, after running what is due. `pass(30)` then runs at 0, moves 20, runs, moves 10, runs and stops, so the clock is exactly 30 on. `pass(20)`, `pass(200)`, `pass(600)` and `pass(1000)` take the same steps as before: a run, 20 ms, a run and so on, with a final run at the end. `pass(0)` runs once and does not touch the clock. The existing callers therefore see no difference. A negative time now throws an IllegalArgumentException instead of silently doing nothing. The doc comment talks about steps of 20 ms, so it gains a sentence about the shorter last step.

Next is `open`. Tests call it as `Host.open(Host.nextStarted())`, and `nextStarted` returns null when the app started nothing. `open` then throws a NullPointerException on `intent.getComponent()`, which looks like a bug in the helper rather than a missing start in the app. The same exception appears when the app starts an implicit intent, such as a share or a browser view, because those carry no component. I am adding two checks that fail with an AssertionError, the same kind `waitFor` uses when the app does not do what the test expects. One covers a null intent and says the app started nothing. The other covers an intent with no component and prints the intent.

I am also checking the loaded class against `Activity` before the unchecked cast, because a class of the app that is not an activity would otherwise fail somewhere inside Robolectric's builder. A ClassNotFoundException from `Class.forName` already names the class, and `open` already declares `throws Exception`, so I leave that case alone rather than change its exception type.

`click(view)` is almost always called as `click(screen.findViewById(...))`. When the id is not on the screen, the helper first lets 600 ms pass, running whatever falls due, and only then throws a NullPointerException from `performClick`. By then the test has already moved the app on. The null check belongs before `pass(600)`, so nothing happens on a bad id. I considered refusing disabled or hidden views too, since a user cannot click them. That would change what existing tests get, though, and it is not invalid input, so I keep to the null case.

`type` takes id, text, id, text as varargs. An odd count fails with ArrayIndexOutOfBoundsException on `idsAndTexts[i + 1]`. Fields before the last one have already been typed into by then. For example, `type(activity, R.id.a, "x", R.id.b)` sets field a and then throws. Swapping an id and a text gives a ClassCastException. An id missing from the layout gives a NullPointerException, and a view that is no TextView gives another ClassCastException. None of these messages says which pair was wrong.

I want `type` to check the whole argument list first and only then type. An odd count is rejected outright. Each id must be an Integer, and each text a String or null. The view must exist and must be a TextView, and the messages give the position, the id in hex, and the activity's or view's class name. Null stays allowed as a text, because `(String) null` passed through to `setText` today and clears the field, and I do not want to break that.

Collecting the fields into a list and typing in a second pass means a bad pair leaves the screen untouched. Otherwise a failing call would leave half its typing behind, and the failure would be harder to read. Buttons are TextViews, so typing into one still works as before.

`call` has two problems of the same kind. The query separator is chosen by `i == 0 ? '?' : '&'`, which assumes the path carries no query of its own. `call("/api/x?a=1", "b", "2")` builds `...example/api/x?a=1?b=2`, and the server probably reads `b` as part of the value of `a`. With the new lines the first separator is '&' whenever the path already contains '?', giving `...example/api/x?a=1&b=2`. Calls whose path has no '?' produce the same URL as today.

The second problem is an odd number of query strings, which fails with ArrayIndexOutOfBoundsException. A null value fails inside `URLEncoder.encode`, and a null name appends the word "null". Both now throw IllegalArgumentException with the position. A path that does not start with '/' would be glued onto the host name and send the request to another host through the proxy. It is rejected too, except for the empty path, which still asks for the root.

`locate` ends with `waitFor` on `getDeviceInfo().getCity().length() > 0`. If the locality is null or blank, the geocoder answers an address with no city, and the app probably never sets one. The test then sits through the whole timeout before failing with a generic message. A latitude outside −90..90 or a longitude outside −180..180 is not a place a phone can report, and the `Location` would carry it unchecked. I am rejecting both cases before anything is simulated. The range test is written as `!(latitude >= -90 && latitude <= 90)` so that NaN is refused as well. The existing call with 36.6690, 117.0210 and "济南市" passes both checks and behaves as before.

For the error kinds, I use IllegalArgumentException where the test passed something the helper cannot use: negative time, unpaired values, a missing view, an off-globe fix. I use AssertionError in `open`, where a null or implicit intent means the app did not start the activity the test expected. Every comment whose promise changes is updated in the same place: `pass`, `open`, `click`, `type`, `call` and `locate`.

A test of the host should pin down several things. `pass(30)` must advance the clock by exactly 30 ms, and `pass(-1)` must throw. `open(null)` must fail with the "started none" message. `type` with three values must throw without changing the first field. `call("/p?a=1", "b", "2")` must reach the server with both parameters. `locate(0, 0, "")` must fail at once instead of after the timeout. Every call made today with valid arguments has to keep behaving as it does now.

@@ -71,18 +71,26 @@
 	}
 
 	/**
-	 * Lets the time go by on the main looper, in steps of 20 ms, running what falls due. A step runs a bounded
+	 * Lets the time go by on the main looper, in steps of 20 ms, running what falls due; a last step shorter than
+	 * 20 ms makes up the rest, so that the clock goes on by exactly the time asked. A step runs a bounded
 	 * number of tasks: a runnable that posts itself again at once (a fling) goes on in the next step, as on a phone.
 	 */
 	public static void pass(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time cannot go back: " + millis + " ms");
+		}
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		for (long gone = 0; gone <= millis; gone += 20) {
+		long gone = 0;
+		while (true) {
 			for (int i = 0; i < 500 && !looper.isIdle(); i++) {
 				looper.runOneTask();
 			}
-			if (gone < millis) {
-				ShadowSystemClock.advanceBy(Duration.ofMillis(20));
-			}
+			if (gone >= millis) {
+				return;
+			}
+			long step = Math.min(20, millis - gone);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+			gone += step;
 		}
 	}
 
@@ -110,10 +118,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Creates, starts and shows the activity of the intent, as Android does. */
+	/**
+	 * Creates, starts and shows the activity of the intent, as Android does. A missing intent (the app started
+	 * nothing) or one that names no activity of the app fails with a message that says so.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) throws Exception {
-		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+		if (intent == null) {
+			throw new AssertionError("no activity to open: the app asked to start none");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the intent names no activity class: " + intent);
+		}
+		Class<?> found = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new AssertionError("the intent names no activity: " + found.getName());
+		}
+		Class<T> cls = (Class<T>) found;
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
 		sOpen.add(controller);
 		pass(0);
@@ -173,17 +194,46 @@
 		}
 	}
 
-	/** Clicks the view as a user does, a moment after any click before. */
+	/** Clicks the view as a user does, a moment after any click before; a view not found fails at once. */
 	public static void click(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("no view to click: the screen has no view of that id");
+		}
 		pass(600);
 		view.performClick();
 		pass(0);
 	}
 
-	/** Types into the activity's text fields: id, text, id, text... */
+	/**
+	 * Types into the activity's text fields: id, text, id, text... Values that do not pair up, an id of no view on
+	 * the screen, or a view that takes no text fail before anything is typed.
+	 */
 	public static void type(Activity activity, Object... idsAndTexts) {
+		if (idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("ids and texts do not pair up: " + idsAndTexts.length + " values");
+		}
+		List<TextView> fields = new ArrayList<TextView>();
 		for (int i = 0; i < idsAndTexts.length; i += 2) {
-			((TextView) activity.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+			if (!(idsAndTexts[i] instanceof Integer)) {
+				throw new IllegalArgumentException("not a view id at " + i + ": " + idsAndTexts[i]);
+			}
+			if (idsAndTexts[i + 1] != null && !(idsAndTexts[i + 1] instanceof String)) {
+				throw new IllegalArgumentException("not a text at " + (i + 1) + ": " + idsAndTexts[i + 1]);
+			}
+			int id = (Integer) idsAndTexts[i];
+			View view = activity.findViewById(id);
+			if (view == null) {
+				throw new IllegalArgumentException("no view of id 0x" + Integer.toHexString(id) + " on "
+						+ activity.getClass().getSimpleName());
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalArgumentException("the view of id 0x" + Integer.toHexString(id) + " takes no text: "
+						+ view.getClass().getSimpleName());
+			}
+			fields.add((TextView) view);
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			fields.get(i).setText((String) idsAndTexts[2 * i + 1]);
 		}
 	}
 
@@ -214,11 +264,25 @@
 		return String.join("\n", texts(activity.getWindow().getDecorView()));
 	}
 
-	/** Asks the replacement server, as another client would: path, then name, value... as the query; returns the body. */
+	/**
+	 * Asks the replacement server, as another client would: path, then name, value... as the query; returns the body.
+	 * A path that carries a query of its own keeps it, and the names and values follow it.
+	 */
 	public static String call(String path, String... query) throws Exception {
+		if (path.length() > 0 && !path.startsWith("/")) {
+			throw new IllegalArgumentException("the path must start with /: " + path);
+		}
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values do not pair up: " + query.length + " values");
+		}
 		StringBuilder url = new StringBuilder("https://webapi.newsapp.example" + path);
+		boolean first = path.indexOf('?') < 0;
 		for (int i = 0; i < query.length; i += 2) {
-			url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(URLEncoder.encode(query[i + 1], "UTF-8"));
+			if (query[i] == null || query[i + 1] == null) {
+				throw new IllegalArgumentException("no name or no value at " + i + " of the query");
+			}
+			url.append(first ? '?' : '&').append(query[i]).append('=').append(URLEncoder.encode(query[i + 1], "UTF-8"));
+			first = false;
 		}
 		try (InputStream in = new URL(url.toString()).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
@@ -252,8 +316,17 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
-	/** Places the phone: the geocoder answers the locality for the fix, then the fix arrives; waits for the app's city. */
+	/**
+	 * Places the phone: the geocoder answers the locality for the fix, then the fix arrives; waits for the app's city.
+	 * A fix off the globe, or no locality (for which the app would never have a city), fails at once.
+	 */
 	public static void locate(double latitude, double longitude, String locality) throws Exception {
+		if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("no place on the globe: " + latitude + ", " + longitude);
+		}
+		if (locality == null || locality.trim().length() == 0) {
+			throw new IllegalArgumentException("no locality for the fix at " + latitude + ", " + longitude);
+		}
 		AheadNews2Application app = (AheadNews2Application) RuntimeEnvironment.getApplication();
 		Address address = new Address(Locale.CHINA);
 		address.setLocality(locality);
